The letter-title decoration fails silently in two ways. If the list it was given gets out of step with the adapter, extra rows simply get no title. If the list is not grouped by letter, a letter gets a second bar. Either way nothing tells a developer why the titles look wrong. We want a log message for each case, without slowing down normal scrolling.

Today getItemOffsets asks the RecyclerView for the child's adapter position. It opens a gap only when that position lies inside mData and isTitle says the letter differs from the previous entry. Everything else falls through quietly. That is correct for NO_POSITION, which is -1 and only means the view is being removed. It hides a real fault when the position is at or beyond mData.size(). The decoration keeps its list by reference, so this happens when the adapter has more rows than that list. The likely cause is an activity replacing netListData or branchMemberSortList with a new list instead of changing the one it passed in. Those rows then lose their titles with no hint of the reason. The second quiet fault is the one the header comment warns about. If the list is not sorted so that each letter is contiguous, isTitle is true again at every new run, and a letter gets several bars.

For the out-of-range case I log a warning with Log.w whenever the position is at or beyond mData.size(). The test excludes -1 and every other negative position, so removals stay silent. This case is a genuine bug and is cheap to check, so it is always on. It names both numbers. With a three-entry list and an adapter position of 4, the code today sets no offset and says nothing. The new code still sets no offset, but it logs "Adapter position 4 is beyond the 3 entries of the decoration's list; no title is drawn for it".

The unsorted case costs more to detect. I have to look back through the earlier entries for the same letter, which is linear in the position. getItemOffsets runs for each child on every layout, so I do not want that scan in the default path. I gate it behind Log.isLoggable(TAG, Log.DEBUG). A developer can switch it on for the tag with a system property, and in normal use it costs one cheap check on title rows only. The scan lives in a small private helper, and it stops at the first match, so it logs at most once per title row. Take letters A, B, A at positions 0, 1, 2. Today position 2 counts as a title because A differs from B, and it gets a bar with no message. With debug logging on, the same bar appears, and the log reads "Letter A at position 2 also occurs at position 0; the list is not grouped by letter and this letter gets a second title bar".

I keep all of this out of onDraw. That method runs on every frame, and a message there would flood the log while scrolling. getItemOffsets already runs once per child per layout, which is the right grain. I add a TAG constant beside the class declaration and import android.util.Log. Offsets, drawing and the public constructor stay exactly as they are, so both call sites work unchanged.

A test should check four things. A list shorter than the adapter count logs a warning and yields an empty rect for the extra position. NO_POSITION yields no log. The unsorted A, B, A list still gives position 2 a titleHeight top offset. That list also logs the repeat only when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
  * Draws a title bar with the index letter above the first entry of each letter group of the list.
  */
 public class BranchMemerTitleItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "BranchMemerTitleDecor";
+
     /**
      * The list is held by reference, so later changes to it show on the next layout and draw.
      */
@@ -46,9 +49,33 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position >= mData.size()) {
+            // The adapter holds more rows than the list given here, most likely because the caller
+            // replaced its list instead of changing the one passed in. Such rows get no title.
+            Log.w(TAG, "Adapter position " + position + " is beyond the " + mData.size()
+                    + " entries of the decoration's list; no title is drawn for it");
+        }
         // Positions outside the list, such as NO_POSITION for a view being removed, get no gap.
         if (position >= 0 && position < mData.size() && isTitle(position)) {
             outRect.set(0, titleHeight, 0, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logIfLetterRepeats(position);
+            }
+        }
+    }
+
+    /**
+     * Logs when the letter that starts a group at position already occurs earlier in the list,
+     * which means the list is not grouped by letter and the letter gets more than one bar.
+     */
+    private void logIfLetterRepeats(int position) {
+        String letter = mData.get(position).getLetters();
+        for (int i = position - 1; i >= 0; i--) {
+            if (letter.equals(mData.get(i).getLetters())) {
+                Log.d(TAG, "Letter " + letter + " at position " + position + " also occurs at position " + i
+                        + "; the list is not grouped by letter and this letter gets a second title bar");
+                return;
+            }
         }
     }
 
